The clock checks and timestamp getters in HelloClockProbe always read the machine's own wall clock. Nobody can see what a check prints when time goes backwards, or get a predictable Date, without changing the system time. Let whoever creates a probe optionally supply the source of current time in epoch milliseconds, and have every getter and all five clock checks follow it. A probe created without arguments must behave exactly as it does today: same messages, same order of comparisons, a fresh clock read for each comparison. This makes all three outcomes reproducible on demand.

The class has two groups of methods that depend on the current time. The five getters each build a Date with the no-argument constructor, and the five checkClock methods each take a baseline from System.currentTimeMillis and compare it with later reads of the same static method. Nothing lets a caller influence either group, so what they return or print depends entirely on the host at that instant.

For the checks this is a real gap, because one of their three outcomes is practically unreachable. "Time travelling, woo hoo!" prints only when the first read after the baseline is lower than the baseline, which means the wall clock has to be set back between two adjacent statements. The other two messages are reachable, but which one appears depends on whether a millisecond boundary falls between the reads. A probe whose purpose is to say how a clock moves should be able to look at a clock other than the host's.

The smallest option that covers all of it is a time source given at construction. The probe holds it in a final field, and every place that needs the present moment asks that field. The choice is made once per probe, and the signatures of the existing getters and checks stay as they are.

I consider giving each check a variant that takes a baseline argument. That would make the backwards case easy to provoke with a baseline in the future, but the later reads would still come from the host, so the choice between standing still and moving forward would remain a matter of luck. It would also do nothing for the getters, and it would add five public methods where one constructor is enough.

For the type I choose between java.time.Clock and LongSupplier. Clock is the more familiar abstraction, but its system implementation is not strictly promised to be System.currentTimeMillis, and I want the default to be the very call the checks make now. A LongSupplier takes System::currentTimeMillis directly, and a scripted sequence of readings is easy to write as a lambda. Anyone who holds a Clock can still pass its millis method as a reference.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, and existing code probably creates the probe with new HelloClockProbe(). So the no-argument constructor has to be spelled out, and it delegates with the system clock. Subclasses that rely on the implicit super() call, if there are any, are covered by the same constructor.

The getters are simple. A Date made without arguments represents the current time to the millisecond, the same instant that new Date(System.currentTimeMillis()) gives, so the default probe keeps its results. With a source that always answers 1000, getCreatedAt returns the host's current time under the present lines, whatever anyone wants, and returns new Date(1000) under the new ones. Each call still creates its own Date, so a caller that mutates one does not affect another. The remark in getExpiresAt that compares its local variable with returning new Date() directly needs rewording, because the Date now takes an argument.

The five checks have the same structure and differ only in the name of the baseline variable. Each reads the clock three times in its source text, so following the supplied source means redirecting fifteen reads, and missing a single one would mix two clocks within one comparison. I would rather have the sequence in one private method that all five call. Then there is one place where a check consults the time, and the five public names remain for whoever uses them.

That shared method has to keep the order of reads precisely. The baseline comes first, then a fresh read for the less-than test, and another fresh read for the equality test only if the first test fails. It would be tempting to take one later reading and compare it twice, but that changes results. With readings 2000, 2000, 2001, the present code fails the first test, fails the equality test because 2001 is not 2000, and prints "Ok, time still moving forward". A single later reading of 2000 would print "Time stood still!" instead.

With the double read kept, the examples come out as follows for a supplied source. Readings 5000 then 4990 print "Time travelling, woo hoo!" after exactly two reads, and a third is never requested. Readings 2000, 2000, 2000 print "Time stood still!". Under the present lines neither sequence can be fed in at all; the best a caller can do is run the check and see what the host gives.

One odd sequence deserves a thought: 2000, 2000, 1999. The first test fails, the equality test fails, and the last branch claims that time moves forward although the final reading is lower. The present code answers the same way if the host clock behaves like that. I leave it alone, because changing it would alter the outcome for the default probe, and the need here is only to choose where the readings come from.

The source is caller code, so I also think about how it can misbehave. If it throws, the exception leaves the getter or check unchanged, which seems right, since there is no sensible message to print without a reading. The field is final, so a probe never switches clocks midway. If one probe is used from several threads, the supplied source has to cope with concurrent calls; System.currentTimeMillis does so already.

The comment at the top of the file calls the helpers stateless and says there are no fields, and it ties the checks to currentTimeMillis. Each of those statements becomes false, so the comment must say that the only state is the time source, fixed at construction. The explanations inside checkClockTick about the baseline and the second fresh read are still worth having and belong with the shared sequence. The loops, the failure methods and the static greetings have no interest in the time and need nothing.

A test should use a scripted source and capture standard output. For every one of the five checks it should pin down the three messages with readings such as 5000, 4990 for the backwards case, 2000, 2000, 2000 for the still one and 2000, 2000, 2001 for the forward one, and it should count the reads so that nobody later merges the two comparisons. A fixed source should show that all five getters return the same instant as distinct objects. For the no-argument probe it is enough to check that a getter's value lies between two surrounding reads of System.currentTimeMillis, as long as the host clock is not adjusted during the test.

@@ -1,42 +1,56 @@
 /*
- * Provides stateless helpers with no fields, so each call stands alone. The timestamp getters
- * return a new Date for the moment of the call. The empty loops spin ten times with no effect, and
- * the failure methods raise a checked Exception and rethrow it wrapped in a RuntimeException. The
- * clock checks compare a baseline against later currentTimeMillis reads and print one of three
- * messages, and the static methods print Hello.
+ * Provides helpers whose only state is the source of the current time, chosen at construction and
+ * never changed. The timestamp getters return a new Date for the moment that source reports. The
+ * empty loops spin ten times with no effect, and the failure methods raise a checked Exception and
+ * rethrow it wrapped in a RuntimeException. The clock checks compare a baseline against later reads
+ * of the same source and print one of three messages, and the static methods print Hello.
  */
 package com.zentanex.social.flower.jk.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloClockProbe {
+
+    // Supplies epoch milliseconds; every Date and every clock check reads the time through it.
+    private final LongSupplier timeSource;
+
+    public HelloClockProbe() {
+        // The system wall clock, for callers with no time source of their own.
+        this(System::currentTimeMillis);
+    }
+
+    public HelloClockProbe(LongSupplier timeSource) {
+        // Asked again for each reading, so a scripted source can stand still or run backward.
+        this.timeSource = timeSource;
+    }
 
     public Date getCreatedAt() {
         // A fresh Date each call; values from back-to-back getters can be equal when taken in the
         // same millisecond.
-        return new Date();
+        return new Date(timeSource.getAsLong());
 
     }
 
     public Date getUpdatedAt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
 
     }
 
     public Date getExpiresAt() {
-        // Stored in a local first, but the result is the same as returning new Date() directly.
-        Date expiresAt = new Date();
+        // Stored in a local first, but the result is the same as returning the new Date directly.
+        Date expiresAt = new Date(timeSource.getAsLong());
         return expiresAt;
 
     }
 
     public Date getStartedAt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
 
     }
 
     public Date getFinishedAt() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
 
     }
 
@@ -77,42 +91,11 @@
     }
 
     public void checkClockTick() {
-        // Baseline; each branch test below reads the clock afresh.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            // Shown only if the wall clock was set back after the baseline, since
-            // currentTimeMillis can move backward.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            // Needs the second fresh read to land in the baseline's millisecond; with start 2000
-            // and reads 2000 then 2000, this line prints.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Covers both a first read above start and a second read that ticked past it, for
-            // example 2000 then 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockBeat() {
-        long lastHeartbeat = System.currentTimeMillis();
-        if(System.currentTimeMillis()<lastHeartbeat)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==lastHeartbeat)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void signalRuntimeFailure() {
@@ -133,50 +116,37 @@
     }
 
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
+        reportClockMovement();
+    }
+
+    public void checkClockMark() {
+        reportClockMovement();
+    }
+
+    public void checkClockGap() {
+        reportClockMovement();
+    }
+
+    private void reportClockMovement() {
+        // Baseline; each branch test below reads the time source afresh and compares with this
+        // value, never with the one read by the earlier test.
+        long start = timeSource.getAsLong();
+        if(timeSource.getAsLong()<start)
         {
+            // Shown only if the source went back after the baseline, as the system wall clock can
+            // when it is reset.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==start)
+        else if(timeSource.getAsLong()==start)
         {
+            // Needs the second fresh read to land in the baseline's millisecond; with start 2000
+            // and reads 2000 then 2000, this line prints.
             System.out.println("Time stood still!");
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMark() {
-        // Comparisons use this checkpoint, never the value read by the earlier test.
-        long tickCheckpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis()<tickCheckpoint)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==tickCheckpoint)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
+            // Covers both a first read above start and a second read that ticked past it, for
+            // example 2000 then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
